Every client effect in ModPackets goes to exactly one player. Some scares are meant to hit everyone standing together at the same moment: one positioned sound, one fake hiss, one FOV lurch or one vignette pulse that the whole group experiences. Today a caller has to loop over the players and rebuild the same payload for each, and repeat the argument list every time. For these four effects, I want a single call that takes a collection of players and delivers an identical payload to each of them. The wire format and the existing single-player calls must stay exactly as they are.

Right now every public send method in ModPackets does two things. It builds a fresh FriendlyByteBuf over Unpooled.buffer() and writes its fields in a fixed order. It then passes that buffer to the private send, which wraps it with the ResourceLocation tag in a GenericForgePacket and addresses it through PacketDistributor.PLAYER.with(() -> player). The target is always one ServerPlayer. Nothing in the file lets a caller say "these players, this effect".

That limit shows up with the effects that are naturally shared. A positioned sound, a fake hiss, an FOV shift and a vignette pulse are all self-contained: a position with a volume, or a strength plus a duration, with no per-player entity id or slot index in them. To have a group of players hear the same hiss at the same spot, a caller has to write the loop and call sendFakeHiss once per player. Each of those calls rebuilds an identical buffer and repeats all five arguments. The other effects mostly carry something specific to one player, such as an inventory slot, a pet's entity id, or a doppelganger id that DoppelgangerSpawner tracks per player. A group form of those makes little sense, so I am leaving them alone.

The plan has two parts. First, a private fan-out helper next to send that takes a Collection<? extends ServerPlayer>, the tag and one buffer, and sends one GenericForgePacket per element. Second, group overloads of sendPositionedSound, sendFakeHiss, sendFOVShift and sendVignettePulse whose first parameter is that collection. I use overloads rather than new method names so the four effects keep one name each. Overload resolution is unambiguous because ServerPlayer and Collection are unrelated types. The existing single-player calls compile and behave exactly as before.

To stop the layout from being written twice per effect, I am moving the buffer-filling part of each of these four methods into a private payload builder that returns the filled FriendlyByteBuf. The single-player method hands it to send and the group overload hands it to the fan-out. The field order stays byte for byte what it is today. That matters because the header comment says whatever reads a payload must read in the order written here, and ClientPacketHandler is probably reading exactly that order. No tag changes, no new tag is introduced, and PROTOCOL_VERSION stays "1". A client on the current build sees no difference on the wire.

The one subtle point is reuse of a single buffer across several packets. The comment on send says the GenericForgePacket constructor "copies the buffer's readable bytes at this point". It does not say whether that copy advances the reader index. If it does, the second packet built from the same buffer would see nothing readable and would go out with an empty payload. The client would then probably fail while reading the fields. So the fan-out wraps buf.duplicate() in a new FriendlyByteBuf for each player. A duplicate shares the content but has its own reader and writer indices. Every packet therefore sees the full readable range, whatever the constructor does.

Here is an example. Take sendVignettePulse with intensity 0.5f and 40 ticks, aimed at two players. Today the caller makes two calls, and each builds a five-byte payload: four bytes of float, then the VarInt 40, which fits in one byte through m_130130_. With the group overload the payload is built once, still five bytes. Each of the two packets is constructed from its own duplicate whose readable bytes are those same five. Building both packets straight from the original buffer would leave the second one at zero readable bytes if the copy consumed them, which is exactly what the duplicate guards against.

A second example is sendPositionedSound to a group of three with volume 1.0f and pitch 0.8f. The payload is the sound id through m_130085_, then x, y and z as doubles, then the two floats. All three players receive identical bytes in that order, the same bytes the single-player form produces for each of them. The client cannot tell which form the server used.

Edge cases. An empty collection sends nothing: the loop simply does not run, and the payload buffer is built and dropped, which costs next to nothing. A player listed twice receives the effect twice. I am not deduplicating, because a caller may legitimately pass a List and I do not want to invent a notion of player identity here. The helper's comment states this so callers who care can pass a Set. The lambda given to PacketDistributor.PLAYER.with captures the enhanced-for variable, which is effectively final, so each supplier returns its own player.

I also considered sending to everyone near a point with another PacketDistributor target. That would need the player's dimension and a radius. It would also turn "which players get scared" into a spatial rule buried in the network layer, when the callers that decide on a scare already know whom they mean. An explicit collection keeps that decision with the caller and needs nothing from this file beyond what PacketDistributor.PLAYER already does.

Beyond the four methods and the helper, I need to add an import of java.util.Collection. I also need to update the header comment. It currently says send wraps bytes in a packet "addressed to one player", which would become incomplete, so I am adding a sentence saying that these four effects also have a group form delivering one identical payload to each player of a collection. The existing method comments stay accurate. "Layout: x, y and z as doubles, then volume as a float" still describes what goes out for the hiss, and the FOV comment's note about the float-then-int layout shared with sendVignettePulse still holds.

A test should pin down a few things. First, a group call with two players produces two packets whose payload bytes are equal to each other and equal to what the single-player call produces for the same arguments. Second, an empty collection produces no packets. Third, the single-player forms keep their exact byte layout. The existing client test sends through INSTANCE directly, so it is unaffected.

Callers that already exist, DoppelgangerSpawner among them, keep calling the single-player methods they use today. ObbenexForge still calls register, which is untouched, so message index 0 stays GenericForgePacket.

@@ -2,7 +2,9 @@
  * Sets up the mod's single network channel and offers one send method per client effect. Each
  * method writes its fields into a fresh buffer in a fixed order. send then wraps those bytes, with
  * the matching ResourceLocation tag, in a GenericForgePacket addressed to one player, so all
- * effects share one registered message type. register must run before any send, and whatever reads
+ * effects share one registered message type. The positioned sound, fake hiss, FOV shift and vignette
+ * pulse also come in a group form that delivers one identical payload to each player of a
+ * collection. register must run before any send, and whatever reads
  * a payload has to read its fields in the order written here.
  */
 package com.obbenex.network;
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -83,10 +86,39 @@
     }
 
     /**
+     * Sends the same payload to every player in the collection, one GenericForgePacket each. Each
+     * packet is built from its own duplicate of buf, so every one sees the full payload whatever the
+     * constructor does to the reader index. A player listed twice receives the effect twice; an
+     * empty collection sends nothing.
+     */
+    private static void sendToEach(Collection<? extends ServerPlayer> players, ResourceLocation id,
+                                   FriendlyByteBuf buf) {
+        for (ServerPlayer target : players) {
+            INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> target),
+                    new GenericForgePacket(id, new FriendlyByteBuf(buf.duplicate()))
+            );
+        }
+    }
+
+    /**
      * Layout: sound id, then x, y and z as doubles, then volume and pitch as floats.
      */
     public static void sendPositionedSound(ServerPlayer player, ResourceLocation soundId,
                                            double x, double y, double z, float volume, float pitch) {
+        send(player, PLAY_POSITIONED_SOUND, positionedSoundPayload(soundId, x, y, z, volume, pitch));
+    }
+
+    /**
+     * Group form of sendPositionedSound: every listed player hears the sound at the same spot.
+     */
+    public static void sendPositionedSound(Collection<? extends ServerPlayer> players, ResourceLocation soundId,
+                                           double x, double y, double z, float volume, float pitch) {
+        sendToEach(players, PLAY_POSITIONED_SOUND, positionedSoundPayload(soundId, x, y, z, volume, pitch));
+    }
+
+    private static FriendlyByteBuf positionedSoundPayload(ResourceLocation soundId,
+                                                          double x, double y, double z, float volume, float pitch) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130085_(soundId);
         buf.writeDouble(x);
@@ -94,7 +126,7 @@
         buf.writeDouble(z);
         buf.writeFloat(volume);
         buf.writeFloat(pitch);
-        send(player, PLAY_POSITIONED_SOUND, buf);
+        return buf;
     }
 
     /**
@@ -114,12 +146,24 @@
      * carries no sound id.
      */
     public static void sendFakeHiss(ServerPlayer player, double x, double y, double z, float volume) {
+        send(player, PLAY_FAKE_HISS, fakeHissPayload(x, y, z, volume));
+    }
+
+    /**
+     * Group form of sendFakeHiss: every listed player hears the hiss from the same position.
+     */
+    public static void sendFakeHiss(Collection<? extends ServerPlayer> players,
+                                    double x, double y, double z, float volume) {
+        sendToEach(players, PLAY_FAKE_HISS, fakeHissPayload(x, y, z, volume));
+    }
+
+    private static FriendlyByteBuf fakeHissPayload(double x, double y, double z, float volume) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
         buf.writeFloat(volume);
-        send(player, PLAY_FAKE_HISS, buf);
+        return buf;
     }
 
     /**
@@ -248,16 +292,32 @@
      * float-then-int layout.
      */
     public static void sendFOVShift(ServerPlayer player, float offset, int durationTicks) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeFloat(offset);
-        buf.m_130130_(durationTicks);
-        send(player, FOV_SHIFT, buf);
+        send(player, FOV_SHIFT, floatThenDurationPayload(offset, durationTicks));
+    }
+
+    /**
+     * Group form of sendFOVShift: every listed player gets the same offset for the same duration.
+     */
+    public static void sendFOVShift(Collection<? extends ServerPlayer> players, float offset, int durationTicks) {
+        sendToEach(players, FOV_SHIFT, floatThenDurationPayload(offset, durationTicks));
     }
 
     public static void sendVignettePulse(ServerPlayer player, float intensity, int durationTicks) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeFloat(intensity);
-        buf.m_130130_(durationTicks);
-        send(player, VIGNETTE_PULSE, buf);
+        send(player, VIGNETTE_PULSE, floatThenDurationPayload(intensity, durationTicks));
+    }
+
+    /**
+     * Group form of sendVignettePulse: every listed player gets the same pulse.
+     */
+    public static void sendVignettePulse(Collection<? extends ServerPlayer> players, float intensity,
+                                         int durationTicks) {
+        sendToEach(players, VIGNETTE_PULSE, floatThenDurationPayload(intensity, durationTicks));
+    }
+
+    private static FriendlyByteBuf floatThenDurationPayload(float value, int durationTicks) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeFloat(value);
+        buf.m_130130_(durationTicks);
+        return buf;
     }
 }
